Every decode path in the image cache spells out the same two-phase BitmapFactory sequence by hand. The bounds-only options are built in four places. Picking the sample size and switching the options to a real decode is repeated in the resource loader, the file loader and the download compressor. The copies already differ in indentation and ordering, and a future tweak to how options are prepared, such as a preferred pixel config, would have to be made in several spots. All paths should share one preparation step. Decoded sizes, caching and download behaviour must stay exactly as they are.

The class decodes images in two phases wherever it loads them. First it builds a BitmapFactory.Options with inJustDecodeBounds set to true and decodes once to fill outWidth and outHeight. Then it feeds those options to calculateInSampleSize, stores the result in inSampleSize, clears inJustDecodeBounds and decodes again for real. The first half is written out in each of the four getInfo overloads, for a path, a resource, a stream and a byte array. The second half is written out in getDrawableByResource, getDrawableByFile and compressImage2File. The logic is identical everywhere. Only the layout drifts: one copy sets inSampleSize before clearing the bounds flag, the others do the reverse, and the indentation mixes tabs and spaces from copy to copy.

The weakness is not a bug today. Any change to how this class prepares a decode has to be made in three or four places. A change such as an inPreferredConfig to halve memory, or a different sample-size rule per path, could easily be missed in one of them. The download compressor is the copy most likely to drift, because it sits far from the other two and uses a differently named variable, info.

I want two small private helpers next to the getInfo overloads. newBoundsOptions returns fresh options with inJustDecodeBounds already set, and each getInfo overload starts from it. prepareFullDecode takes bounds-filled options and the requested width and height. It calls calculateInSampleSize, writes the result into inSampleSize, clears inJustDecodeBounds and returns the chosen size. Returning the size matters because getDrawableByResource branches on it. When the size is 1 it skips the manual decode and lets resources.getDrawable build the drawable. The other two callers can ignore the return value.

I considered going further and merging the "wrap in BitmapDrawable and cache" tails of getDrawableByResource and getDrawableByFile, but they really differ. The resource path caches whatever it built. The file path caches only when the bitmap is non-null. Folding those together would need a flag and would blur a difference that is deliberate. I also leave calculateInSampleSize itself untouched, since the helper only wraps it. The unused compressBitmap and getInfo(InputStream) stay in place as well.

One subtlety is ordering in getDrawableByResource. Today the options stay in bounds-only mode until after the inSampleSize == 1 check. With the helper they are switched to full-decode mode before the check. On the size-1 branch the options are never used again, because resources.getDrawable does its own loading, so the early switch has no effect. On the other branch the options end up with the same two fields set to the same values as before. The order of assigning inSampleSize and inJustDecodeBounds does not matter, because nothing reads them between the two assignments. I also update the comment above the real decode there, since it mentions setting the reduction that now happens earlier.

Here are two worked values. For a 2000x1500 downloaded image, compressImage2File asks for 500x500. The halves are 1000x750. The loop doubles to 2 because 750 ≥ 500 and 1000 ≥ 500. At 2 the halves divide to 500x375, and 375 is neither ≥ 500 nor > 500, so it stops at 2. The byte array is decoded at 1000x750 and then JPEG-squeezed, both before and after the change. For a bundled 80x80 resource requested at the default 100x100, none of the entry conditions hold, so the size is 1. That path returns resources.getDrawable and caches it under the decimal ID. Again this is the same with the helper in place.

Callers throughout the app only go through getDrawableByResource, getDrawableByFile, getHeadDrawableByFile, getBlurBackground, initResourceCache and clear. All signatures stay the same, and no public name, cache key, file name or compression threshold changes. The helpers are private, so nothing outside depends on them.

For tests, the useful pins are the effective inSampleSize and the resulting bitmap dimensions for a few source sizes through each public path. Good cases are a large file, a resource already under the request and a downloaded image bigger than 500 on both sides. These should be checked alongside the fact that the size-1 resource path still caches the framework drawable rather than a manually decoded one.

@@ -119,7 +119,8 @@
     	
     	// Bounds-only decode to read the resource's pixel size without allocating a bitmap.
     	BitmapFactory.Options options = getInfo(resources, resourceId);
-    	int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);    	
+    	// Also switches the options to a full decode at the chosen power-of-two reduction.
+    	int inSampleSize = prepareFullDecode(options, reqWidth, reqHeight);
     	// No downsampling is needed, so the framework's own drawable loading is used and that
     	// drawable is what gets cached.
     	if (inSampleSize == 1){    		
@@ -128,10 +129,7 @@
     		return drawable;
     	}
 
-    	// Re-decodes for real at the chosen power-of-two reduction, reusing the options that
-    	// already hold the bounds.
-    	options.inSampleSize = inSampleSize;    
-    	options.inJustDecodeBounds = false;    	
+    	// Re-decodes for real, reusing the options that already hold the bounds.
     	Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
     	drawable = new BitmapDrawable(resources, bitmap);
       	setBitmapToCache(resourceId, drawable);    
@@ -207,9 +205,7 @@
     		return drawable;
     	
     	BitmapFactory.Options options = getInfo(filePath);       
-        int inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        prepareFullDecode(options, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath,  options);
         drawable = new BitmapDrawable(resources, bitmap);
         // A file that could not be decoded (or is missing) is not cached.
@@ -242,23 +238,20 @@
      * reuse these options for the real decode.
      */
     private static BitmapFactory.Options getInfo(String filePath) {
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+    	BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(filePath,  options);
         return options;
     }
     
     private static BitmapFactory.Options getInfo(Resources resources, int resourceID) {
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-    	options.inJustDecodeBounds = true;
+    	BitmapFactory.Options options = newBoundsOptions();
     	BitmapFactory.decodeResource(resources, resourceID, options);
     	LogWarpper.LogD("resouce width:" + options.outWidth + " height:" + options.outHeight);
         return options;
     }
 
     private static BitmapFactory.Options getInfo(InputStream input) {
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-    	options.inJustDecodeBounds = true;
+    	BitmapFactory.Options options = newBoundsOptions();
     	Rect bop= new Rect();
     	BitmapFactory.decodeStream(input, bop, options);
         return options;
@@ -270,11 +263,31 @@
      * bytes can be decoded twice.
      */
     private static BitmapFactory.Options getInfo(byte[] array) {
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-    	options.inJustDecodeBounds = true;
+    	BitmapFactory.Options options = newBoundsOptions();
     	Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
     	release(bitmap);
         return options;
+    }
+    
+    /**
+     * Fresh options for a bounds-only decode: outWidth and outHeight get filled, no bitmap is
+     * built.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	return options;
+    }
+    
+    /**
+     * Turns bounds-filled options into options for the real decode: picks the divisor with
+     * calculateInSampleSize, stores it and clears inJustDecodeBounds. Returns the chosen divisor.
+     */
+    private static int prepareFullDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    	int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = inSampleSize;
+    	return inSampleSize;
     }
     
     /**
@@ -340,9 +353,7 @@
 
             BitmapFactory.Options info = getInfo(tempByteArray);       
             // Both bounds are 500, so the argument order makes no difference here.
-            int inSampleSize = calculateInSampleSize(info, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
-            info.inJustDecodeBounds = false;
-            info.inSampleSize = inSampleSize;
+            prepareFullDecode(info, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
             
             Bitmap bitmap =  BitmapFactory.decodeByteArray(tempByteArray, 0, tempByteArray.length, info);
 
